Async startup work handed to the worker pool has no upper bound on how long it may take. If an async task hangs, nothing is ever marked complete, its dependents wait forever and startup never finishes. The tick processor and progress logger then keep running indefinitely. Separately, when the last outstanding task is async, startup also never finishes, even though everything has completed. Async tasks that run too long should be abandoned after a configurable time, and their dependents should proceed as they do after a failure. Startup should always end once no work remains.

Today an async task is handled in two halves. On the main thread, executeAsyncTask puts the task's name into runningAsyncTasks and submits a job to asyncExecutor. The job runs the action, and in its finally block it schedules a main-thread callback that removes the name and calls completeTask. processTasks treats a non-empty runningAsyncTasks as "work in flight". In that state the stall branch stays quiet and the final finish check is skipped. That is the right call while the worker is making progress. It goes wrong when the worker never returns: an action blocked on I/O, a lock, or a remote call that never answers. The name then stays in the set forever and the set never empties. processTasks keeps returning early every tick, and the progress logger keeps printing the same percentage every 100 ticks, because neither stop until finishStartup runs.

There is a second, simpler hole in the same branch. When findRunnableTasks comes back empty, the current code only calls diagnoseAndHandleStall when pendingTasks is non-empty and runningAsyncTasks is empty. Otherwise it returns. Suppose the last task still outstanding was async. Its callback runs between ticks, clears the name and records completion. On the next tick nothing is pending, nothing is running and nothing is runnable. The early return fires, and the finish check at the bottom of the method is never reached. The comment there says the check passes on the first tick after the callback, but the empty-runnable return prevents it. The built-in chain probably uses only sync tasks today, so this is latent. Any abandonment mechanism I add would hit it at once, because abandoning the last async task leaves exactly that state.

So the feature has two parts: a timeout for outstanding async tasks, and a correct finish when the last work to drain was async. I want the timeout to behave the way a failure already does. executeSyncTask records a task that threw as completed so its dependents are not blocked, and the stall path abandons what is left rather than retrying. An abandoned async task should therefore be logged as a warning and passed to completeTask, so completedTasks contains it and dependents become runnable.

To know how long each task has been outstanding, I need more than a set of names. I am replacing runningAsyncTasks with a ConcurrentHashMap from name to a small per-dispatch record. The record holds the StartupTask, the System.nanoTime() at dispatch and the Future returned by submit. The clock starts at dispatch rather than when a worker picks the job up, because a task stuck behind others in the LinkedBlockingQueue is just as stuck from the startup's point of view. A Map still offers isEmpty, remove and clear, so the stall check, the finish checks and the clear in shutdown keep working unchanged. Since nothing else used Set, that import goes and Future comes in.

The check itself runs at the top of processTasks, after the budget is computed and before findRunnableTasks. Running it there means a dependent of an abandoned task is found runnable in the same tick rather than the next. For each record older than the timeout, it removes the entry and calls cancel(true) on the Future. That drops a job still in the queue, or interrupts a worker that honours interrupts. It then bumps a counter, logs a warning and completes the task with the outstanding time as its duration, so the slowest-tasks report shows where the time went. I considered a separate scheduled watchdog, but a second timer would need its own cancellation and would mutate completedTasks off the main thread. The design currently avoids that by posting completions back to the main thread. Piggybacking on the existing one-tick processor keeps every change to completedTasks and runningAsyncTasks on the main thread.

The tricky case is the late report. An interrupted or slow worker still reaches its finally block and schedules the usual callback. If that callback blindly removed the name and called completeTask, it would overwrite the timing and re-log completion. Worse, if the same name were ever dispatched again, it could clear a newer run. So the callback uses remove(name, run) with the record captured at dispatch. The record class keeps identity equality, so only the run that is still registered matches. When the remove fails, the task was already abandoned, and the callback only logs at info level how long the action actually took. The Future field is volatile and assigned right after submit on the main thread, before the next tick's check can read it. A null Future is tolerated anyway.

The timeout is read in loadConfig from startup-optimizer.async-task-timeout-seconds, defaulting to 30 seconds. A configured value of 0 or less disables the check entirely. That gives administrators a way out if they have a legitimately long async task and would rather wait than proceed. For example, 45 gives a limit of 45,000,000,000 ns, while 0 or -5 stores 0 and the check returns immediately. Existing configs without the key get 30 seconds. No existing key, default or clamp changes.

The empty-runnable branch becomes a two-way decision once nothing async is outstanding. If pendingTasks is empty, everything has drained, so it calls finishStartup. Otherwise the remaining tasks can never run, and the existing stall diagnosis applies. While async work is outstanding, it still just returns. finishStartup is idempotent through compareAndSet, so reaching it from this branch and from the bottom check cannot double-log. I am also rewording the comments above the branch and at the bottom finish check so they describe which path actually ends startup when the last task was async.

finishStartup keeps its existing info line unchanged. When the counter is non-zero, it adds one warning saying how many async tasks timed out and were abandoned. That matters because the success message alone would otherwise hide the fact that some startup work never finished. getStats and logProgress are unchanged. An abandoned task counts in completedTasks.size(), consistent with how failed sync tasks already count.

Here is a concrete case under the default timeout. An async task dispatched on tick 5 hangs. Under the present lines, startup never completes, its dependents never run and the logger prints "Current: X (async)" every five seconds forever. Under the new lines, on the first tick after 30 seconds have elapsed since dispatch, the log shows "Async startup task 'X' did not finish within 30 seconds and was abandoned." The worker is interrupted, the dependents run that same tick, and finishStartup eventually runs and warns "1 async startup task(s) timed out and were abandoned." If the interrupted worker then returns, one info line reports its real duration and nothing else changes.

A second case is a single async task with no dependents that finishes in 200 ms. Today its callback clears it, and then every later tick returns early with nothing pending, so the processor never stops. With the new branch, the first tick after the callback sees nothing runnable, nothing running and nothing pending, and it finishes.

Edge cases I am keeping in mind: a task dispatched in the same tick as the check has an age near zero and is skipped. The check uses a strict "greater than" comparison, so a task at exactly the limit survives one more tick. Removing entries from a ConcurrentHashMap while iterating its values is safe. Shutdown still clears the map, and any late callback after that would only log the late-finish line.

A test should pin down several things. A blocking async action with a one-second timeout must be completed, and its dependent run, within about 20 ticks of the limit. A late callback must not overwrite executionNanos or complete the task twice. A timeout of 0 must leave a slow task running. Startup must finish when its only task is async.

@@ -18,9 +18,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +66,11 @@
     private static final long PROGRESS_LOG_INTERVAL_TICKS = 100L; // 5 seconds
     private static final long POST_STARTUP_GC_DELAY_TICKS = 200L; // 10 seconds
     private static final int MAX_SLOWEST_TASKS_TO_SHOW = 5;
+    /**
+     * Async tasks that have not reported back within this many seconds of dispatch are abandoned so
+     * startup can continue; a configured value of 0 or less disables the timeout.
+     */
+    private static final int DEFAULT_ASYNC_TASK_TIMEOUT_SECONDS = 30;
 
     private final SimpleMemory plugin;
 
@@ -77,10 +82,11 @@
      */
     private final Map<String, StartupTask> completedTasks = new ConcurrentHashMap<>();
     /**
-     * Holds names of tasks handed to the worker pool that have not yet reported back, so the stall
-     * check and finish check do not fire while async work is still in flight.
-     */
-    private final Set<String> runningAsyncTasks = ConcurrentHashMap.newKeySet();
+     * Holds tasks handed to the worker pool that have not yet reported back, keyed by name, so the
+     * stall check and finish check do not fire while async work is still in flight, and so the
+     * timeout check can tell how long each one has been outstanding.
+     */
+    private final Map<String, AsyncRun> runningAsyncTasks = new ConcurrentHashMap<>();
     private volatile BukkitTask taskProcessor;
     private volatile BukkitTask progressLogger;
 
@@ -103,9 +109,12 @@
     private final AtomicBoolean useAsyncChunkLoading = new AtomicBoolean(true);
     private final AtomicBoolean showProgressInLog = new AtomicBoolean(true);
     private final AtomicBoolean detailedLogging = new AtomicBoolean(false); // For verbose logs
+    /** Zero means async tasks never time out. */
+    private final AtomicLong asyncTaskTimeoutNanos = new AtomicLong(TimeUnit.SECONDS.toNanos(DEFAULT_ASYNC_TASK_TIMEOUT_SECONDS));
 
     // Performance Metrics
     private final AtomicInteger totalTasksRegistered = new AtomicInteger(0);
+    private final AtomicInteger timedOutTasks = new AtomicInteger(0);
     /**
      * Per-task wall time in nanoseconds, used only to rank the slowest tasks once startup
      * finishes.
@@ -173,6 +182,10 @@
         showProgressInLog.set(plugin.getConfig().getBoolean("startup-optimizer.show-progress", true));
         detailedLogging.set(plugin.getConfig().getBoolean("general.debug", false));
 
+        int configuredTimeoutSeconds = plugin.getConfig().getInt("startup-optimizer.async-task-timeout-seconds",
+                DEFAULT_ASYNC_TASK_TIMEOUT_SECONDS);
+        asyncTaskTimeoutNanos.set(configuredTimeoutSeconds > 0 ? TimeUnit.SECONDS.toNanos(configuredTimeoutSeconds) : 0L);
+
         // Only values above the cap produce a warning; values raised to the minimum are clamped
         // silently.
         if (configuredMaxMillis > MAX_MAX_MILLIS_PER_TICK) {
@@ -280,17 +293,26 @@
         // runnable-task scan, so the scan counts against the budget.
         long timeBudgetNanos = maxMillisPerTick.get() * 1_000_000L;
 
+        // Abandon async tasks that have overrun their timeout before deciding what can run, so their
+        // dependents are picked up in this same tick.
+        abandonTimedOutAsyncTasks();
+
         // The runnable list is computed once per tick, so a task unblocked by something completed
         // this tick waits for the next tick. With one world the chain runs as prepare on tick 1,
         // the spawn task on tick 2, AllSpawnsLoaded on tick 3 and FinalizeStartup on tick 4.
         List<StartupTask> runnableTasks = findRunnableTasks();
 
-        // Nothing runnable while tasks remain pending and no async work is outstanding means no
-        // dependency can ever become satisfied, as with a missing name or a cycle.
+        // Nothing runnable and no async work outstanding means either everything has drained, or
+        // tasks remain pending whose dependencies can never become satisfied, as with a missing
+        // name or a cycle.
         if (runnableTasks.isEmpty()) {
-            // If no tasks can run, check for a stall
-            if (!pendingTasks.isEmpty() && runningAsyncTasks.isEmpty()) {
-                diagnoseAndHandleStall();
+            if (runningAsyncTasks.isEmpty()) {
+                if (pendingTasks.isEmpty()) {
+                    // The last outstanding work was async and has reported back or been abandoned.
+                    finishStartup();
+                } else {
+                    diagnoseAndHandleStall();
+                }
             }
             return;
         }
@@ -318,7 +340,8 @@
         // After processing, check if the entire startup is finished
         if (pendingTasks.isEmpty() && runningAsyncTasks.isEmpty()) {
             // Reached in the same tick as the last sync task; when the last task was async, the
-            // check passes on the first tick after its completion callback runs.
+            // empty-runnable branch above finishes on the first tick after its completion callback
+            // runs or it is abandoned.
             finishStartup();
         }
     }
@@ -368,9 +391,10 @@
 
     private void executeAsyncTask(StartupTask task) {
     // Added before submission so a task still waiting in the queue already counts as running for
-    // the stall and finish checks.
-    runningAsyncTasks.add(task.name);
-    asyncExecutor.submit(() -> {
+    // the stall and finish checks, and its timeout clock starts at dispatch.
+    AsyncRun run = new AsyncRun(task, System.nanoTime());
+    runningAsyncTasks.put(task.name, run);
+    run.future = asyncExecutor.submit(() -> {
         long taskStartNanos = System.nanoTime();
         currentTaskName.set(task.name + " (async)");
         try {
@@ -386,8 +410,14 @@
                     
                     // Schedule completion back on the main server thread
             Bukkit.getScheduler().runTask(plugin, () -> {
-                runningAsyncTasks.remove(task.name);
-                completeTask(task, durationNanos);
+                // A run already abandoned by the timeout check was recorded as completed then; a
+                // late report only notes how long the action really took.
+                if (runningAsyncTasks.remove(task.name, run)) {
+                    completeTask(task, durationNanos);
+                } else {
+                    plugin.getLogger().info(String.format("Abandoned async startup task '%s' finished late after %.2f ms.",
+                            task.name, durationNanos / 1_000_000.0));
+                }
             });
         }
     });
@@ -405,6 +435,30 @@
         }
     }
 
+    /**
+     * Abandons every async task outstanding for longer than the configured timeout: its job is
+     * cancelled with interruption and it is recorded as completed, like a task whose action threw,
+     * so dependents can proceed instead of waiting forever.
+     */
+    private void abandonTimedOutAsyncTasks() {
+        long timeoutNanos = asyncTaskTimeoutNanos.get();
+        if (timeoutNanos <= 0 || runningAsyncTasks.isEmpty()) return;
+
+        long now = System.nanoTime();
+        for (AsyncRun run : runningAsyncTasks.values()) {
+            long outstandingNanos = now - run.dispatchNanos;
+            if (outstandingNanos <= timeoutNanos) continue;
+            if (!runningAsyncTasks.remove(run.task.name, run)) continue;
+
+            Future<?> future = run.future;
+            if (future != null) future.cancel(true);
+            timedOutTasks.incrementAndGet();
+            plugin.getLogger().warning(String.format("Async startup task '%s' did not finish within %d seconds and was abandoned.",
+                    run.task.name, TimeUnit.NANOSECONDS.toSeconds(timeoutNanos)));
+            completeTask(run.task, outstandingNanos);
+        }
+    }
+
     private void finishStartup() {
         // compareAndSet makes this idempotent; the normal finish and the stall path may both call
         // it, but only the first call does the work.
@@ -422,6 +476,11 @@
         plugin.getLogger().info(String.format("✔ StartupOptimizer finished all %d tasks in %.2f seconds.", 
             totalTasksRegistered.get(), duration / 1000.0));
         
+        int abandoned = timedOutTasks.get();
+        if (abandoned > 0) {
+            plugin.getLogger().warning(abandoned + " async startup task(s) timed out and were abandoned.");
+        }
+
         logSlowestTasks();
 
         // Schedule a cleanup GC after a short delay to reclaim memory from startup
@@ -654,4 +713,19 @@
             this.dependencies.addAll(Arrays.asList(deps));
         }
     }
+
+    /**
+     * One dispatch of an async task; identity matters, so a late completion report from a run the
+     * timeout check already abandoned cannot complete the task a second time.
+     */
+    private static class AsyncRun {
+        final StartupTask task;
+        final long dispatchNanos;
+        volatile Future<?> future;
+
+        AsyncRun(StartupTask task, long dispatchNanos) {
+            this.task = task;
+            this.dispatchNanos = dispatchNanos;
+        }
+    }
 }
